Finishing the access step creates the patient and then records consent, but the two are not treated as one registration. If consent fails, pressing next again submits the whole patient a second time, although it already exists. A second press during a running request does the same. The loading indicator can also go away while consent is still being saved, and a created patient that comes back without an NHC leaves the user with no message. A retry with unchanged data should only repeat consent, presses during a running registration should be ignored, loading should cover the whole operation, and a missing NHC should show an error.

The access step ends in registerUser, which launches a coroutine on Dispatchers.IO, calls newPatientUseCase and, on success, hands the NHC to newLopd. That function launches a second, independent coroutine for lopdAsyncUseCase. Nothing holds the NHC once that hand-off happens, and nothing records that a registration is in progress. The repeated creation, on a retry or on a second press, follows from those two omissions.

The worst case is a consent failure. Suppose creation returns the NHC "12345" and the consent call then fails. The error goes out on showApiError, loading is turned off, and the user stays on the access step. The natural reaction is to press next again. Under the present lines that runs registerUser from the top, so newPatientUseCase is executed a second time for a person who already has the number "12345". The server probably refuses the duplicate, in which case the user can never reach the consent call again; if it accepts it, there are two patients.

With the new lines the first attempt stores "12345" in registeredPatient together with the form values it was created from. The second press finds that the form still holds the same values, takes "12345" from there, skips createPatient and calls newLopd("12345") directly. If consent now succeeds, navigate is sent and the flow ends as it should.

The second problem is a repeated press. registerUser launches unconditionally, so two quick presses start two creation requests. I keep the Job of the running registration and return early while it is active. Covering the screen with the loading indicator may hide this in practice, but that depends on the view and on when it collects the event, so the view model should not rely on it.

The third is the loading signal. newLopd returns as soon as it has launched, so registerUser goes straight on to send false, while the new coroutine is separately getting around to sending true. The order of those two is not fixed. If the second true is queued first, the sequence is true, true, false, and the indicator disappears while the consent request is still running. In the other order it flickers off and on.

Making newLopd a suspending function removes that race at its root. registerUser becomes the one place that sends true at the start and false at the end, and between them it waits for creation and then for consent. For a successful run the collector gets true, then navigate on its own channel, then false, with no gap in the middle. An unexpected UIResult.Loading still sends an extra true, as now, but the final false follows it.

I consider keeping the two launches and only adding a stored number. That would fix the retry, but the guard against a second press would need to track two jobs, and the loading order would still be undefined. One job that runs both steps answers all three at once, so I prefer it even though it moves more code.

The threading shifts slightly. The outer job now runs on the scope's own dispatcher, and each of the two requests moves to Dispatchers.IO through withContext. That keeps reads and writes of registeredPatient and registrationJob off the IO threads, so neither needs synchronisation as long as clicks arrive on the main thread, which they do for ordinary click handlers. The requests themselves still run on the IO dispatcher.

I keep sending each event from its own viewModelScope.launch instead of sending directly from the job. A direct send on these channels would suspend until somebody collects, so with the screen in the background the job would stay active, and the guard would ignore presses for a reason unrelated to the requests. With separate launches the job lasts only as long as the work does.

Whether an earlier patient may be reused has to depend on the data. All registration fragments share this view model, so after a consent failure a user can go back, correct the document number or the email, and return. Silently continuing with the old NHC would throw that correction away. currentFormValues therefore collects the values in a list, and the stored patient counts only when the lists are equal. If anything differs, the creation call happens just as it does today and its result is reported. I compare a plain list rather than two NewPatientData objects, because I would still have to check that the latter compares by content. The price is that a field later added to the request must be added to this list too.

The form snapshot is taken before createPatient starts. If the user manages to type during the hand-off, the stored list can at worst fail to match the next attempt, and that attempt falls back to creating the patient as it does now. It does not normally lead to changed data being taken for data already sent.

A creation that succeeds without an NHC is the quiet case. At present the safe call skips newLopd, loading goes off and the user sees nothing at all. There is no number to record consent for, so I cannot continue, but I can say so: createPatient now sends "No se ha podido completar el registro" on showError and returns null. Nothing is stored then, so another press asks for creation again, as today. After a creation error createPatient also returns null, so the consent step is skipped there too.

Two limits remain. The stored patient lives in memory with the view model, so it is lost if the process dies between the two steps; persisting it is a different decision. And it is kept after consent succeeds, so a further press with the same data records consent again and navigates again, which is milder than creating the patient once more. The constructor keeps its signature, so the module that builds the view model from the StatusResult and three injected dependencies is unaffected.

Tests should use fake use cases that count their calls. The central one fails consent once, presses next twice with unchanged values and expects one creation, two consent calls with the same NHC, and one navigate. Others should change the email between the presses and expect a second creation, press twice while creation is suspended and expect a single call, check that loading yields exactly true and false on a successful run, and check that a null NHC produces the message on showError and no consent call.

@@ -2,7 +2,8 @@
  * Backs all three registration steps with one shared set of fields, seeded from the KYC
  * StatusResult. Each step's next handler checks its own fields and either sends the joined error
  * text on showError or sends Unit on navigate. The access step instead calls registerUser, which
- * creates the patient and then passes the returned NHC to newLopd; only newLopd's success sends
+ * creates the patient, unless an earlier try with the same form values already did, and then
+ * passes the NHC to newLopd; only newLopd's success sends
  * navigate. Each event goes through a Channel exposed with receiveAsFlow, so each value reaches
  * one collector.
  */
@@ -19,7 +20,9 @@
 import com.quavarel.erecoletas.core.domain.usecase.auth.NewLopdAsyncUseCase
 import com.quavarel.erecoletas.core.domain.usecase.auth.NewPatientAsyncUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -76,6 +79,15 @@
      * against.
      */
     override var password2 = ""
+
+    /**
+     * A patient already created, with the form values it was created from. While the form still
+     * holds those values, the next attempt skips creation and goes on with the consent step.
+     */
+    private class RegisteredPatient(val formValues: List<Any?>, val nhc: String)
+
+    private var registeredPatient: RegisteredPatient? = null
+    private var registrationJob: Job? = null
 
     /**
      * mapLatest drops a running validation when a newer password arrives. WhileSubscribed runs the
@@ -191,15 +203,43 @@
     }
 
     /**
-     * Each inner launch runs on viewModelScope's own dispatcher, not this IO one, so this body
-     * never waits for a collector to take an event.
+     * Runs creation and consent as one job under a single loading span; a click while that job is
+     * active is ignored. Each event is sent from its own launch, so the job never waits for a
+     * collector to take it.
      */
     private fun registerUser(){
-        viewModelScope.launch (Dispatchers.IO){
+        if (registrationJob?.isActive == true) return
+
+        registrationJob = viewModelScope.launch {
             viewModelScope.launch {
                 _showLoading.send(true)
             }
 
+            val formValues = currentFormValues()
+            val nhc = registeredPatient?.takeIf { it.formValues == formValues }?.nhc
+                ?: createPatient()?.also { registeredPatient = RegisteredPatient(formValues, it) }
+            nhc?.let { newLopd(it) }
+
+            viewModelScope.launch {
+                _showLoading.send(false)
+            }
+        }
+    }
+
+    /**
+     * Every form value that createPatient sends. A field added there belongs here too, or a change
+     * to it would go unnoticed on a retry.
+     */
+    private fun currentFormValues(): List<Any?> = listOf(
+        name, surname, dni, docType, email, phone, address, postalCode,
+        country, municipality, province, sex, birthDate, password.value
+    )
+
+    /**
+     * Creates the patient and returns its NHC, or null once the failure has been reported.
+     */
+    private suspend fun createPatient(): String? =
+        withContext(Dispatchers.IO){
             // Fields are sent as they are stored; surname2 is always "".
             val res = newPatientUseCase.execute(
                 NewPatientAsyncUseCase.Params(
@@ -223,10 +263,18 @@
                 )
             ).toUIResult()
 
-            // On success, the NHC from the stored data starts the consent step. If the NHC is
-            // null, nothing follows except turning loading off below.
+            // Without an NHC the consent step cannot run, so a success that lacks it is reported
+            // as an error.
             when(res){
-                is UIResult.Success -> res.getStoredData()?.NHC?.let { newLopd(it) }
+                is UIResult.Success -> {
+                    val nhc = res.getStoredData()?.NHC
+                    if (nhc == null) {
+                        viewModelScope.launch {
+                            _showError.send("No se ha podido completar el registro")
+                        }
+                    }
+                    return@withContext nhc
+                }
                 is UIResult.Error -> {
                     viewModelScope.launch {
                         res.error?.let { _showApiError.send(it) }
@@ -237,24 +285,16 @@
                 }
             }
 
-            // This is sent after every branch, including the hand-off to newLopd, which raises
-            // loading again on its own.
-            viewModelScope.launch {
-                _showLoading.send(false)
-            }
-        }
-    }
+            null
+        }
 
     /**
      * Records consent for the given patient number; only its success sends navigate, which ends
-     * the registration flow.
-     */
-    private fun newLopd(nhc: String){
-        viewModelScope.launch (Dispatchers.IO){
-            viewModelScope.launch {
-                _showLoading.send(true)
-            }
-
+     * the registration flow. After a failure the patient stays known, so the next click with the
+     * same form values repeats only this step.
+     */
+    private suspend fun newLopd(nhc: String){
+        withContext<Unit>(Dispatchers.IO){
             val res = lopdAsyncUseCase.execute(nhc).toUIResult()
 
             when(res){
@@ -270,10 +310,6 @@
                     _showLoading.send(true)
                 }
             }
-
-            viewModelScope.launch {
-                _showLoading.send(false)
-            }
         }
     }
 }
